The price shown on an extra-service row is worked out in single-precision floats and turned back into text with String.valueOf. Large totals therefore drop cents or become scientific notation: a total of ten million yuan comes out as "1.0E7". The unit price in the discount note also loses cents on large costs, and its decimal separator follows the device locale. Both amounts should be exact to the cent, rounded half up, and always written with a dot and no exponent. Rows with ordinary amounts must look exactly as they do today.

The row shows two amounts. The first is the total in mPriceView, built in updateCostView. It computes item.cost / 10000.f * item.discount * item.count as a float and passes String.valueOf(totalCost) to StringUtils.accountToTwoDecimalPlaces. The second is the unit price inside the discount note. setExtraItem formats it with "%1$.2f" from item.cost / 100.0f. Per the existing comment, cost holds hundredths of a yuan and discount holds a percentage, and both amounts go through float.

Float has a 24-bit mantissa. Near 10^8, consecutive floats are 8 apart, so a cost of 100000001 becomes 100000000 before any division happens. The total for discount 100 and count 1 is then 1000000.0, and the row shows about one million yuan flat instead of 1000000.01. The note has the same flaw: 100000000 / 100 gives 1000000.0, which "%.2f" prints as 1000000.00.

String.valueOf of a float has a second problem. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. With cost 1000000000, discount 100 and count 1, every step happens to be exact, and totalCost is 1.0E7. The string handed to accountToTwoDecimalPlaces is then "1.0E7". That helper probably expects a plain decimal string, so at best it prints something odd and at worst it fails to parse.

The third weakness is in String.format without a locale. It uses the default format locale, so on a device set to a locale with a comma decimal separator the note reads 优惠￥50,00*80%. The total line uses the same "￥" prefix with a dot, so the two amounts on one row would disagree.

The fix I want is exact decimal arithmetic with java.math.BigDecimal, which the file can use without any new dependency. I multiply BigDecimal.valueOf(item.cost) by BigDecimal.valueOf(item.discount) and BigDecimal.valueOf(item.count). Then I move the decimal point left by four places, two for the hundredths of cost and two for the percent of discount. No intermediate value is rounded. Because BigDecimal grows as needed, the product also cannot overflow, even though a long product of three ints could. BigDecimal.valueOf has overloads for long and double, so it accepts whatever numeric type these fields have. The %2$d conversion already implies that discount is integral.

For the text, I round the exact value with setScale(2, RoundingMode.HALF_UP) and take toPlainString. That method never emits an exponent and never consults the locale. Half up matches what a customer expects from a price. I considered switching to double instead, since that is the smaller step the current code suggests. But double still carries binary fractions like 0.085, and String.valueOf(double) still uses scientific notation from 10^7 upward. It would only move the limits, not remove them.

I keep the call to accountToTwoDecimalPlaces around the total, now feeding it a string that already has exactly two decimals. Whatever else that helper does to amounts across the app is probably still wanted here. For a well-formed two-decimal string it should return the digits unchanged. That is worth checking when the row is tried with a large amount.

For the discount note, I change the first conversion from %1$.2f to %1$s. I feed it the same two-decimal plain string, built from the unit cost moved two places left. The %2$d for the discount and the literal %% stay as they are. For cost 5000 and discount 80, the note still reads 优惠￥50.00*80%, character for character.

Worked examples, old against new. Cost 5000, discount 80 and count 2 give 0.5 × 80 × 2 = 80.0 today, shown through accountToTwoDecimalPlaces of "80.0". Under the new code the product 800000 moved left four places is 80.0000, rounded to "80.00", so the row shows the same total. Cost 100000001, discount 100 and count 1 give "1000000.0" today. The new code gives 10000000100 moved left four places, 1000000.0100, shown as "1000000.01", and the note shows 1000000.01 instead of 1000000.00. Cost 1000000000 with discount 100 and count 1 hands "1.0E7" to the helper today. It now hands "10000000.00".

To keep the pieces named and reusable, I add three small private static helpers at the end of the class. One computes the exact total, one the exact unit cost, and one turns an amount into two-decimal yuan text. I also add two constants for the scales of cost and discount, so the four-place shift reads as their sum rather than a bare 4. None of these are visible outside the class. getItem, setEnableEdit, setExtraItem, setListener and the listener interface keep their signatures.

The comment in updateCostView describes the division by 10000 and the float result. It becomes false, so I rewrite it around the exact product and the same worked example. The comment above the discount text must also explain the %s conversion. The class header says the total is computed through updateCostView, and I amend it to say the arithmetic is exact. The comment about discount == 100 hiding the note stays true: that line still compares item.discount to 100, still follows setEnableEdit, and still uses INVISIBLE.

Nothing changes for the caller that builds these rows. It creates the view, calls setEnableEdit, setExtraItem and setListener, and later reads getItem back to remove the item from its list. None of that touches the price text. The null branch of setExtraItem is untouched, and the delete dialog text and both listener callbacks are untouched.

A test should pin down several cases. An ordinary row, cost 5000, discount 80 and count 2, must still show ￥80.00 and the note 优惠￥50.00*80%. A large cost of 100000001 with discount 100 must keep its last cent in both places. A ten-million-yuan total must show plain digits with no exponent. An exact half cent must round up, for instance cost 10, discount 85, count 1, whose exact total is 0.085 and must show 0.09. Finally, the note under a default locale that uses a comma separator must still contain 50.00.

@@ -1,8 +1,9 @@
 /*
  * Row view for one extra project item showing its name, quantity, total price and a discount note,
  * with delete and modify buttons that appear only while editing is enabled. setExtraItem binds the
- * item, computes the total through updateCostView and reapplies the stored edit flag. onClick
- * confirms a delete through a dialog before calling the listener, while modify calls it at once.
+ * item, computes the total as an exact decimal through updateCostView and reapplies the stored
+ * edit flag. onClick confirms a delete through a dialog before calling the listener, while modify
+ * calls it at once.
  * The listener receives this view and reads the item back through getItem.
  */
 package com.car.lanrovia.saas.joborder.view.itemview;
@@ -23,11 +24,23 @@
 import com.talmedex.base.utils.StringUtils;
 import com.talmedex.base.widget.nightmode.NightTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaasExtraServiceItemView extends ConstraintLayout implements View.OnClickListener {
     public interface SaasExtraServiceItemListener {
         void saasExtraServiceItemViewDidClickModify(SaasExtraServiceItemView view);
         void saasExtraServiceItemViewDidClickDelete(SaasExtraServiceItemView view);
     }
+
+    /**
+     * Cost is stored in hundredths of a yuan.
+     */
+    private static final int COST_SCALE = 2;
+    /**
+     * Discount is stored as a percentage.
+     */
+    private static final int DISCOUNT_SCALE = 2;
 
     private ExtraProjectItem mItem;
     private SaasExtraServiceItemListener mListener;
@@ -71,11 +84,14 @@
     }
 
     private void updateCostView(ExtraProjectItem item) {
-        // Dividing by 10000 removes both the hundredths scale of cost and the percent scale of
-        // discount. For example, cost 5000, discount 80 and count 2 give 0.5 × 80 × 2 = 80.0,
-        // shown as ￥ followed by accountToTwoDecimalPlaces of "80.0".
-        float totalCost = item.cost / 10000.f * item.discount * item.count;
-        mPriceView.setText(StringUtils.append("￥", StringUtils.accountToTwoDecimalPlaces(String.valueOf(totalCost))));
+        // The total is an exact decimal: cost times discount times count, with the decimal point
+        // moved left past both the hundredths scale of cost and the percent scale of discount.
+        // For example, cost 5000, discount 80 and count 2 give 800000 moved left four places,
+        // 80.0000, which is rounded half up to "80.00" and shown as ￥ followed by
+        // accountToTwoDecimalPlaces of "80.00". No float rounding loses cents on large costs and
+        // no exponent such as "1.0E7" reaches the text.
+        BigDecimal totalCost = totalCostOf(item);
+        mPriceView.setText(StringUtils.append("￥", StringUtils.accountToTwoDecimalPlaces(toYuanText(totalCost))));
     }
 
     public ExtraProjectItem getItem() {
@@ -121,9 +137,11 @@
             updateCostView(item);
             mTitleView.setText(item.name);
             mCostTimeView.setText("数量：" + item.count);
-            // The %2$d conversion requires discount to be an integral value. With cost 5000 and
+            // The unit cost is formatted with %1$s from an exact two-decimal string, so the note
+            // neither loses cents on large costs nor follows the locale's decimal separator. The
+            // %2$d conversion requires discount to be an integral value. With cost 5000 and
             // discount 80 the text reads 优惠￥50.00*80%, where %% prints a literal percent sign.
-            mDiscountView.setText(String.format("优惠￥%1$.2f*%2$d%%", item.cost / 100.0f, item.discount));
+            mDiscountView.setText(String.format("优惠￥%1$s*%2$d%%", toYuanText(unitCostOf(item)), item.discount));
             setEnableEdit(mEnableEdit);
 
             // Set after setEnableEdit and independent of it. A discount of 100 multiplies the cost
@@ -136,4 +154,28 @@
     public void setListener(SaasExtraServiceItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Exact total in yuan: cost × discount × count with both stored scales removed.
+     */
+    private static BigDecimal totalCostOf(ExtraProjectItem item) {
+        return BigDecimal.valueOf(item.cost)
+                .multiply(BigDecimal.valueOf(item.discount))
+                .multiply(BigDecimal.valueOf(item.count))
+                .movePointLeft(COST_SCALE + DISCOUNT_SCALE);
+    }
+
+    /**
+     * Exact undiscounted unit cost in yuan.
+     */
+    private static BigDecimal unitCostOf(ExtraProjectItem item) {
+        return BigDecimal.valueOf(item.cost).movePointLeft(COST_SCALE);
+    }
+
+    /**
+     * Two decimals, rounded half up, with a dot separator and never an exponent.
+     */
+    private static String toYuanText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
